The LocationInfo lookup returns "0.0" for both coordinates whenever GPS is switched off or has no cached fix, even if the network provider knows where the device is. Zero/zero is a real place, so the result is misleading. It should return the network position in those cases, keep prompting the user when GPS is off, and report failure only when no position is known.

getLocationByGps asks only the GPS provider. If GPS is enabled but getLastKnownLocation gives null, lat and lon stay at 0D, the "无法获取地理信息，请稍后尝试" Toast appears and the caller receives "0.0" twice. If GPS is off, the other Toast appears and the same pair comes back. Neither branch looks at the network provider, although the header comment says the text lookup goes on to it. The two lookups can therefore disagree about whether the device's position is known at all.

The natural remedy is to use getLocationByNet, which already builds a LocationInfo from latitude and longitude in the same string form. Its missing case gets in the way, though: it returns a LocationInfo holding two empty strings, which a caller would have to recognise by content, and which must not leak out where "0.0" is returned today. I make it return null there, so getLocationByGps can tell whether the network helped and remains the one place that decides on the zero pair and the Toast. Reusing the text lookup would be wrong, because it yields localized text and not separate coordinates.

Take GPS enabled with no cached fix, and a network position of 31.2 and 121.5. The present lines return "0.0" and "0.0" and show the failure Toast; the new ones return "31.2" and "121.5" and show nothing, since the lookup succeeded. With GPS off and the same network position, the result changes in the same way, but the "请打开GPS定位开关" Toast still appears. I keep that prompt because GPS is normally the more precise source and the user can act on the message. When the network has nothing either, both branches give exactly what they give now: the zero pair and their own Toast.

A cached GPS fix still wins outright, even if the network one is newer. Comparing ages would be a separate decision, and GPS first matches the order described for the text lookup. One side effect deserves care: with GPS off, this path now calls getLastKnownLocation where it previously read no position, so the location permission matters there too. The GPS-on branch already makes that kind of call, so the app probably holds the permission by then, but that still has to be checked. Nothing else relies on the empty strings from getLocationByNet, since it is private and nothing in the class calls it.

Several comments stop being true: the header's sentence on the LocationInfo lookup, the method's own description, the remark that there is no network fallback, and the notes on when zero is returned. They need to change along with the logic. Tests should cover both GPS states with and without a network position, checking the returned strings and which Toast appears, plus a case where both providers have different positions, to pin down that the GPS one is returned.

@@ -3,8 +3,8 @@
  * localized text or as a LocationInfo of latitude and longitude strings. No fresh fix is
  * requested: every lookup uses getLastKnownLocation, so a result can be stale or missing. The text
  * lookup tries the GPS provider first, then the network provider, and finally falls back to the
- * unknown message. The LocationInfo lookup reports problems with a Toast and returns zero
- * coordinates.
+ * unknown message. The LocationInfo lookup uses the same order, reports problems with a Toast and
+ * returns zero coordinates when neither provider has a position.
  */
 package cat.xltt.com.f930.utils;
 
@@ -81,21 +81,21 @@
     }
 
     /**
-     * 使用GPS获取地理位置信息
+     * 优先使用GPS获取地理位置信息，GPS无法获取时使用网络定位
      */
     public static LocationInfo getLocationByGps(final Context context) {
 
         // 获取位置管理服务
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only GPS is consulted on this path; there is no network fallback.
+        // GPS is preferred; the network provider is asked when GPS is off or has no cached fix.
         boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (isGps) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            // Zero remains the result when no fix is cached, so callers get "0.0" for both
-            // coordinates rather than null.
+            // Zero remains the result when neither provider has a cached fix, so callers get
+            // "0.0" for both coordinates rather than null.
             double lat = 0D;
             double lon = 0D;
 
@@ -103,15 +103,24 @@
                 lat = location.getLatitude();
                 lon = location.getLongitude();
             } else {
+                LocationInfo netInfo = getLocationByNet(context);
+                if (netInfo != null) {
+                    return netInfo;
+                }
                 Toast.makeText(context, "无法获取地理信息，请稍后尝试", Toast.LENGTH_SHORT).show();
             }
             // Concatenating with "" gives each double's Double.toString form, e.g. 31.2 becomes
             // "31.2".
             return new LocationInfo(lat + "", lon + "");
         } else {
+            // The prompt is shown even if the network position can be used below.
             Toast.makeText(context, "请打开GPS定位开关", Toast.LENGTH_SHORT).show();
-            // A disabled GPS switch yields the same "0.0" pair as a missing fix; only the Toast
-            // text tells the two apart.
+            LocationInfo netInfo = getLocationByNet(context);
+            if (netInfo != null) {
+                return netInfo;
+            }
+            // Without a network position, a disabled GPS switch yields the same "0.0" pair as a
+            // missing fix; only the Toast text tells the two apart.
             return new LocationInfo(0D + "", 0D + "");
         }
     }
@@ -128,8 +137,9 @@
             return new LocationInfo(lat + "", lon + "");
         } else {
 
-            // Unlike the GPS method, a missing fix here gives empty strings, not "0.0".
-            return new LocationInfo("", "");
+            // null tells the GPS method that the network has no position either; the zero
+            // coordinates and the Toast are decided there.
+            return null;
         }
     }
 
